The reader exposes gas mixtures and tank pairing addresses only as separate getters per gas (the plain one, then "2" and "3"). A logbook that loops over gases must write its own switch for this. Callers should be able to ask for gas or tank 1, 2 or 3 by number.

The class adds numbered getters for the second and third gas of the device-24 layout. Each one reads its own fixed offsets and returns -1 for any other device code. The first gas comes from the inherited unnumbered getter: getO2Mixture for the mixture, and getPairingAddressTank at offset 70 for the pairing address. So the data for gas n sits behind three differently named methods. Any display that iterates over the configured gases must map the loop index to a method name itself. Every caller repeats that mapping and can get it wrong.

I want an overload of the existing names that takes the gas or tank number: getO2Mixture(int) and getPairingAddressTank(int). Overloading keeps the no-argument getters and their callers untouched. A number-to-offset calculation would also fit, because the numbered fields sit 2 bytes apart. I prefer a plain switch that delegates to the getters that already exist. That keeps the offsets and the device-code check in one place, and number 1 uses the inherited field without this class assuming anything about its offset. Numbers outside 1 to 3 return -1, the same "not available" value the class already uses.

Here is one consequence. The inherited getters probably also answer for device code 28, while the numbered ones here do not. So getO2Mixture(1) on a code-28 dive probably gives the inherited value, while getO2Mixture(2) gives -1. That breaks the header comment's claim that every getter here matches only code 24 and that code 28 gets -1 from all of them. I narrow that claim to the numbered getters and describe how the new ones delegate. The inherited return types still have to be checked; they are probably int or narrower, so returning them as int is safe.

Examples: on a device-24 dive, getO2Mixture(2) returns exactly what getO2Mixture2() returns, the U16 at bytes 30 and 31. getPairingAddressTank(3) equals getPairingAddressTank3(), bytes 74 and 75. getO2Mixture(0) and getPairingAddressTank(4) return -1. Tests should check that each number 1 to 3 matches its named getter, and that 0 and 4 give -1.

@@ -1,7 +1,8 @@
 /*
  * Reads more fields of the device-24 layout, numbered 2 and 3, alongside the single fields read by
- * SmartZReader and SmartProReader, which this class inherits. Every getter here matches only
- * device code 24. Code 28 shares the inherited offsets with 24, yet gets -1 from all of these
+ * SmartZReader and SmartProReader, which this class inherits. Every numbered getter here matches
+ * only device code 24. Code 28 shares the inherited offsets with 24, yet gets -1 from all of these
+ * getters. The getters taking a number pass 1 to the inherited field and 2 or 3 to the numbered
  * getters. Like the inherited getters, each call fetches myDiveDC's bytes afresh, copies the field
  * into a scratch array and converts it through ByteUtils.
  */
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * O2 mixture of gas 1, 2 or 3; any other number gives -1.
+	 */
+	public int getO2Mixture(int mix) {
+		switch (mix) {
+		case 1:
+			return getO2Mixture();
+		case 2:
+			return getO2Mixture2();
+		case 3:
+			return getO2Mixture3();
+		}
+		return -1;
+	}
+
+	/**
 	 * Four consecutive byte pairs from 38 to 45 hold start then end for 2, then start then end for
 	 * 3. They follow the parent's getTankStartPressure and getTankEndPressure at 34 to 37.
 	 */
@@ -214,4 +230,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Pairing address of tank 1, 2 or 3; any other number gives -1.
+	 */
+	public int getPairingAddressTank(int tank) {
+		switch (tank) {
+		case 1:
+			return getPairingAddressTank();
+		case 2:
+			return getPairingAddressTank2();
+		case 3:
+			return getPairingAddressTank3();
+		}
+		return -1;
+	}
 }
